The swipe tagging rule "a learned floor, when present, raises the baseline to at least that floor" is written out twice inline, once for the real baseline and once for the raw one. The rule should be stated once so both removals stay in step.

In swipeTags, every candidate that is not in-app gets its baselines adjusted by the learned floor before its costs are computed. The same expression appears twice. featureBase is `floors[i] >= 0 ? Math.max(base[i], floors[i]) : base[i]`, and the word-list removal wraps `floors[i] >= 0 ? Math.max(rawBase[i], floors[i]) : rawBase[i]` across two lines inside the cost.of call. The `>= 0` test against the -1 sentinel, and the choice of max, each have to be kept right in both copies. If someone later changes what counts as "no floor", one copy can easily be missed. The word-list removal would then start comparing a floored baseline against an unfloored one, and that would produce false WORD_LIST tags.

I want a small private helper that takes a baseline and a floor and returns the floored baseline. The floor semantics then live in one place with their comment, and both call sites name the idea. I considered folding the floor into the Cost callback, but that interface belongs to the caller and is public, so its meaning should not shift. Precomputing floored arrays before the loop would need two extra arrays and would not read any more clearly. The helper takes an int floor, as floors is an int array. Math.max(double, int) widens to double, so the result type matches the current expressions exactly. The comment about the word-list removal keeping the floor stays true.

Edge cases carry over unchanged. A floor of 0 still counts as a floor, because the test is `>= 0`, not `> 0`. So a negative baseline such as -2.0 with floor 0 still gives 0.0. In-app candidates still skip all of this, since the helper is only called after the inApp check. Nothing outside the class sees the change, because swipeTags keeps its signature and results.

As an example, take base 5.0, rawBase 3.0 and floor 7. Today that gives featureBase 7.0 and a word-list baseline of 7.0. With floor -1 it gives 5.0 and 3.0. The helper returns the same values: withFloor(5.0, 7) = 7.0, withFloor(3.0, 7) = 7.0, withFloor(5.0, -1) = 5.0 and withFloor(3.0, -1) = 3.0. A test should pin down that swipeTags output is identical for candidates with and without floors, including a floor of 0.

@@ -106,16 +106,14 @@
                 cWord[i] = cCtx[i] = cLearn[i] = cNat[i] = Double.POSITIVE_INFINITY;
                 continue;
             }
-            // A learned floor, when present, raises the baseline to at least that floor.
-            final double featureBase = floors[i] >= 0 ? Math.max(base[i], floors[i]) : base[i];
+            final double featureBase = withFloor(base[i], floors[i]);
             cNat[i] = cost.of(i, featureBase, weights[i]);
             cLearn[i] = noLearn[i] ? cNat[i]
                     : cost.of(i, base[i], weights[i]);
             // A weight of 0 removes the context lift.
             cCtx[i] = cost.of(i, featureBase, 0.0);
             // The word-list removal swaps in the raw baseline but keeps the floor.
-            cWord[i] = cost.of(i, floors[i] >= 0 ? Math.max(rawBase[i], floors[i])
-                    : rawBase[i], weights[i]);
+            cWord[i] = cost.of(i, withFloor(rawBase[i], floors[i]), weights[i]);
         }
         final String[][] out = new String[n][];
         for (int i = 0; i < n; i++)
@@ -163,6 +161,13 @@
         return out;
     }
 
+    /** A learned floor, when present (>= 0), raises a baseline to at least that floor. */
+    private static double withFloor(final double baseline, final int floor)
+    {
+        // -1 means no floor, so the baseline stands as it is.
+        return floor >= 0 ? Math.max(baseline, floor) : baseline;
+    }
+
     private static void addDrop(final List<Object[]> drops, final String tag, final int drop)
     {
         // Zero or negative drops mean the rule did not lift this candidate, so no tag is added.
